The reporting environment fixes its cache limits and network intervals in code: 2000 cached reports at most, 500 for the delete count, 300000 between reports on Wi-Fi and 1800000 on mobile. An app that needs a smaller cache or a different reporting rhythm has no way to ask for it short of changing this class. Let the host app choose both cache limits and both intervals on the environment it creates. Values that make no sense, such as zero, negatives or a delete count above the maximum, should be refused with an IllegalArgumentException, leaving current settings intact. An app that chooses nothing must get today's numbers.

The four tuning numbers of the reporting pipeline sit as bare literals inside their getters. getDeleteCacheNum returns 500, getMaxCacheCount returns 2000, getIntervalWifiNet returns 300000 and getIntervalMobileNet returns 1800000. None of them consults any state, so every environment object answers alike, and the code that creates one has no say in the matter.

That is a different situation from the prefixes and file names that the header comment lists beside them. Those are names that have to agree with something else, whereas a cache size and a reporting interval are matters of policy. A host running on a device with little storage may want fewer cached reports, and one that is sparing with mobile data may want a longer mobile interval. Today either wish means altering a literal that applies to every user of the class.

I want the four values to be instance state that starts at the present numbers. The application class builds the environment with the no-argument constructor, and that has to go on compiling and behaving as it does. Field initialisers taken from named defaults give me this without touching the empty constructor: an environment nobody configures still answers 500, 2000, 300000 and 1800000.

A subclass overriding the getters is already possible, since nothing makes them final, but it is a clumsy way to pick a number, and it checks nothing. A second constructor with four int arguments is the other obvious route. I reject it because four neighbouring ints are easy to put in the wrong order, and because a host that only cares about intervals would have to restate the cache limits. Two setters, one for the cache pair and one for the interval pair, keep each decision separate and fit after the plain construction that already exists.

Pairing matters most for the cache. The delete count is probably how many entries go when the cache is full, so it only makes sense relative to the maximum. With one setter per value, moving from 2000 and 500 down to 300 and 100 could be refused or accepted depending on which call comes first. Taking both together lets me check the relation once, against the values that will actually hold. I accept a delete count equal to the maximum, since emptying the whole cache is a coherent choice, and refuse only a larger one.

For the intervals I require each to be positive and nothing more. The existing comment says the Wi-Fi interval is one sixth of the mobile one, but that describes the chosen numbers and is not a rule, so I don't want to enforce a ratio or even an order. An app on unmetered mobile data could reasonably set both the same. The comment does become untrue as a general statement once the values can change, so it has to say that it speaks of the defaults. The header's remark that most getters return constants needs a similar touch, because these four no longer do. The unit isn't stated anywhere near the getters; milliseconds is the likely reading, so I document the parameters as being in the same unit as the defaults and don't assert more.

Take a host that asks for a maximum of 300 and a delete count of 100. Under the present lines there is nothing to call, and the getters say 2000 and 500 regardless. Under the new ones they say 300 and 100, while the intervals remain 300000 and 1800000. If the same host then asks for a maximum of 50 with a delete count of 80, the call throws IllegalArgumentException, because 80 exceeds 50, and the getters still say 300 and 100. Both checks run before either field is assigned, so a refused call can't leave half of a pair behind.

Threads deserve a thought. Reporting pipelines commonly do their work off the main thread, and this one probably does too, while a host would configure it from start-up code. I make the fields volatile so that a later read sees the new value. This doesn't make a pair atomic for a reader, but the getters are separate calls, so no reader could obtain a pair in one step anyway. Setting the values before handing the environment over avoids the question altogether.

One thing still has to be checked: whether the pipeline asks for these values each time it needs them or copies them once at start. If it copies them, a call made afterwards changes what the getters return but not what the pipeline does. That is a further reason for hosts to configure early, and it doesn't affect the design here.

A test should pin down the four defaults on a fresh object, then each pair after a valid call, with the other pair unmoved. It should cover equality of delete count and maximum as accepted, and zero, negative and oversized values as refused with the earlier settings preserved. Two instances configured differently should also not influence each other, which guards against the state ever becoming static.

@@ -2,7 +2,8 @@
  * Supplies the settings an IInfocEnv reporting pipeline reads: fixed prefixes, asset and file
  * names, cache limits and network intervals, plus two values computed at call time.
  * getClientVersion reports the app version code, and getPublicData assembles the shared parameters
- * attached to reports from device, app and account state. Most getters return constants, so
+ * attached to reports from device, app and account state. The cache limits and network intervals
+ * start from defaults and can be replaced per instance. Most other getters return constants, so
  * changing one changes what the pipeline reads on every call.
  */
 package com.sdk.orion.ui.baselibrary.report;
@@ -23,6 +24,17 @@
      * Holds the same text that getEnvKey returns.
      */
     public static final String HOST_ENV_KEY = "host";
+
+    private static final int DEFAULT_DELETE_CACHE_NUM = 500;
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2000;
+    private static final int DEFAULT_INTERVAL_WIFI_NET = 300000;
+    private static final int DEFAULT_INTERVAL_MOBILE_NET = 1800000;
+
+    // Volatile because the values may be read on a different thread than the one that sets them.
+    private volatile int mDeleteCacheNum = DEFAULT_DELETE_CACHE_NUM;
+    private volatile int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+    private volatile int mIntervalWifiNet = DEFAULT_INTERVAL_WIFI_NET;
+    private volatile int mIntervalMobileNet = DEFAULT_INTERVAL_MOBILE_NET;
 
     public HostInfocEnv() {
     }
@@ -124,22 +136,53 @@
     }
 
     public int getDeleteCacheNum() {
-        return 500;
+        return mDeleteCacheNum;
     }
 
     public int getMaxCacheCount() {
-        return 2000;
+        return mMaxCacheCount;
     }
 
     /**
-     * The Wi-Fi interval is one sixth of the mobile interval below.
+     * Replaces both cache limits of this instance. A refused call changes neither of them.
+     *
+     * @param maxCacheCount  the new maximum, must be positive
+     * @param deleteCacheNum the new delete count, from 1 up to and including maxCacheCount
+     */
+    public void setCacheLimits(int maxCacheCount, int deleteCacheNum) {
+        if (maxCacheCount <= 0) {
+            throw new IllegalArgumentException("maxCacheCount must be positive: " + maxCacheCount);
+        }
+        if (deleteCacheNum <= 0 || deleteCacheNum > maxCacheCount) {
+            throw new IllegalArgumentException("deleteCacheNum must be between 1 and "
+                    + maxCacheCount + ": " + deleteCacheNum);
+        }
+        mMaxCacheCount = maxCacheCount;
+        mDeleteCacheNum = deleteCacheNum;
+    }
+
+    /**
+     * By default the Wi-Fi interval is one sixth of the mobile interval below.
      */
     public int getIntervalWifiNet() {
-        return 300000;
+        return mIntervalWifiNet;
     }
 
     public int getIntervalMobileNet() {
-        return 1800000;
+        return mIntervalMobileNet;
+    }
+
+    /**
+     * Replaces both network intervals of this instance. A refused call changes neither of them.
+     * Both values must be positive and use the same unit as the defaults.
+     */
+    public void setReportIntervals(int intervalWifiNet, int intervalMobileNet) {
+        if (intervalWifiNet <= 0 || intervalMobileNet <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: wifi="
+                    + intervalWifiNet + ", mobile=" + intervalMobileNet);
+        }
+        mIntervalWifiNet = intervalWifiNet;
+        mIntervalMobileNet = intervalMobileNet;
     }
 
     public String getPreferenceConfigName() {
